In Queued_Address_Space, every operation that does its own queueing writes out the same steps by hand: declare a query variable that is never read, take a ticket, do the work in a try, dequeue in finally. The rule that a ticket is always given back therefore lives in eight copies, and a slip in one of them would be easy to miss. The rule should stand in one place, the unused variables should go, and each operation should show just its queue entry and its work. Queue names, arguments, results and exceptions must stay as they are.

Eight methods here have one shape: containing, has_access, info, join, list, move, split and the two-argument verify_or_die. Each sets a local String named query to null, calls Queue.enqueue with the operation's name and arguments, keeps the result as tid, then runs a single call inside a try whose finally hands tid to Queue.dequeue. Only the enqueue arguments and the one call in the middle differ between them.

The query local is dead weight. It is assigned null and nothing in any of the eight bodies reads it again, so it only makes a reader look for a use that is not there. Dropping it cannot alter behaviour, since assigning null to a local has no side effect.

The repeated try and finally matter more. Giving the ticket back on every path is the one promise all these methods share, and at present each has to restate it. Somebody adding a ninth operation would copy a neighbour and have to get the finally right again. If a copy lost its dequeue, the method would still return correct answers, so the mistake would probably surface only later, as an entry lingering in the queue.

I want a small private helper that takes the ticket and the work, runs the work in a try, and dequeues in finally. The work can be a java.util.concurrent.Callable, which suits this better than a Supplier because call is declared to throw Exception, just as all eight methods are. Nothing has to be caught or wrapped, so whatever the Address_Space call throws leaves the method as the same object. A type parameter on the helper lets each method keep its declared return type without a cast.

The tempting next step is to let the helper enqueue as well, taking the name and a varargs list. I decide against it. The existing calls pass one or two arguments after the name, and whether Queue.enqueue is a varargs method or a set of overloads would need checking before an array could be forwarded to it. There is also the trap of a lone null argument in a varargs call. Leaving each Queue.enqueue call exactly as written avoids both questions and keeps the recorded name beside the method it belongs to.

The order of events has to hold too. Today enqueue runs before the try, so if it throws, no dequeue is attempted. With the enqueue line still in each method and the helper called afterwards, that remains the case: the helper is never reached without a ticket having been returned. Between the two there is only the creation of a lambda, which does no work of its own. The blank line between the ticket and the work can stay as well, so each body reads as two steps.

Take containing("10.0.0.1"). Under the present lines, enqueue receives "containing" and "10.0.0.1", Address_Space.containing runs with the datastore and that string, its result is returned, and finally dequeues tid. Under the new lines the same enqueue happens first, the helper invokes the lambda, which makes the same call with the same two arguments, and the helper's finally dequeues the same tid before the result goes back. If the lookup throws instead, the ticket is dequeued and the same exception carries on out of containing.

The other case worth tracing is verify_or_die("10.0.0.1"), where the Long slot is null. It forwards to the two-argument form, which enqueues "verify_or_die", null and "10.0.0.1", and then calls Address_Space._verify_or_die with the empty string, the datastore, null and the address. All of that is the same afterwards, null included, because the lambda captures the parameters as they are. The forwarding overloads need no attention, as they never touch the queue themselves and would take two tickets if they did.

Lambdas may only capture parameters that are effectively final, and none of these methods reassigns a parameter, so no signature needs a final. The datastore is a field, read through this when the lambda runs, which is on the same thread and at the same point as now. The helper itself needs no instance state and can be static. The one precondition is a source level of Java 8 or later, which should be confirmed in the build. Anonymous Callable classes would lift that requirement, but they would bring back nearly as many lines per method as the try and finally take today.

The comments in join and move explain why the work runs on the object the client passes in while the datastore comes from this server. That is still true and still useful, so both stay directly above the call they describe, only moved out one level because the try around them goes away. The helper gets a short comment stating the promise it now carries for all the operations.

For callers nothing shifts. The public methods keep their names, parameters, return types and throws clauses, and MCP, which constructs this class with new Queued_Address_Space(this.datastore), is unaffected because the constructor is not involved. The helper is private, so it does not become part of what the class offers remotely. The only visible trace is a couple of extra frames in the stack trace of an exception thrown by the work; its type and message are whatever they were.

A test should pin the ticket promise on both paths: after an operation that succeeds and after one that throws, the ticket it took is no longer in the queue, and in the second case the caller receives the very exception the work raised. One static operation such as containing and one that runs on the passed object, such as split, would cover both styles of work. Checking the recorded name and arguments for verify_or_die with a null in either slot would guard the remaining detail that a later tidy-up could disturb.

@@ -12,6 +12,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import stanford.netdb.Address_Space;
 import stanford.netdb.NetDB_Datastore;
@@ -37,85 +38,62 @@
         }
     }
 
-    public Address_Space containing(String addr) throws Exception {
-	String query = null;
-	Long tid = Queue.enqueue("containing", addr);
-
+    /**
+     * Runs the work that a queue ticket was taken for. The ticket is dequeued once the work is
+     * over, whether it returns or throws.
+     */
+    private static <T> T run_queued(Long tid, Callable<T> work) throws Exception {
 	try {
-	    return Address_Space.containing(datastore, addr);
+	    return work.call();
 	} finally {
 	    Queue.dequeue(tid);
 	}
     }
 
+    public Address_Space containing(String addr) throws Exception {
+	Long tid = Queue.enqueue("containing", addr);
+
+	return run_queued(tid, () -> Address_Space.containing(datastore, addr));
+    }
+
     public Boolean has_access(User user, String privilege) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("has_access", user, privilege);
 
-	try {
-	    return Address_Space.has_access(datastore, user, privilege);
-	} finally {
-	    Queue.dequeue(tid);
-	}
+	return run_queued(tid, () -> Address_Space.has_access(datastore, user, privilege));
     }
 
     public Hashtable info(Long addr_id) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("info", addr_id);
 
-	try {
-	    return Address_Space._load_object(datastore, addr_id);
-	} finally {
-	    Queue.dequeue(tid);
-	}
+	return run_queued(tid, () -> Address_Space._load_object(datastore, addr_id));
     }
 
     public Hashtable<String, Address_Space> join(Address_Space addr_sp, Long person_id) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("join", addr_sp, person_id);
 
-	try {
-	    // The client's object supplies the space and this server supplies the datastore; the
-	    // result is a Hashtable of String keys to Address_Space values.
-	    return addr_sp._join(datastore, person_id);
-	} finally {
-	    Queue.dequeue(tid);
-	}
+	// The client's object supplies the space and this server supplies the datastore; the
+	// result is a Hashtable of String keys to Address_Space values.
+	return run_queued(tid, () -> addr_sp._join(datastore, person_id));
     }
 
     public Collection<Address_Space> list(Boolean cacheNeeded) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("list", cacheNeeded);
 
-	try {
-	    return Address_Space.list(datastore, cacheNeeded);
-	} finally {
-	    Queue.dequeue(tid);
-	}
+	return run_queued(tid, () -> Address_Space.list(datastore, cacheNeeded));
     }
     
     public Address_Space move(Address_Space addr_sp, Network netw) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("move", addr_sp, netw);
 
-	try {
-	    // As with join and split, the work runs on the passed object, with the target Network and
-	    // this server's datastore as inputs.
-	    return addr_sp._move(datastore, netw);
-	} finally {
-	    Queue.dequeue(tid);
-	}
+	// As with join and split, the work runs on the passed object, with the target Network and
+	// this server's datastore as inputs.
+	return run_queued(tid, () -> addr_sp._move(datastore, netw));
     }
 
     public Collection<Address_Space> split(Address_Space addr_sp, Long person_id) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("split", addr_sp, person_id);
 
-	try {
-	    return addr_sp._split(datastore, person_id);
-	} finally {
-	    Queue.dequeue(tid);
-	}
+	return run_queued(tid, () -> addr_sp._split(datastore, person_id));
     }
 
     /**
@@ -131,14 +109,9 @@
     }
 
     public Long verify_or_die(Long addr, String str_addr) throws Exception {
-	String query = null;
 	Long tid = Queue.enqueue("verify_or_die", addr, str_addr);
 
-	try {
-	    return Address_Space._verify_or_die("", datastore, addr, str_addr);
-	} finally {
-	    Queue.dequeue(tid);
-	}
+	return run_queued(tid, () -> Address_Space._verify_or_die("", datastore, addr, str_addr));
     }
 
 }
